The equipment onboarding always asks for the TV connection background, once on entry, whichever step is showing. A flow whose steps deal with different equipment cannot show a fitting picture for each one. Let callers choose a background per step, applied as the user moves between steps in either direction. Steps without a choice, and existing callers, should keep the TV connection background.

EquipmentStepTwoContent receives currentStep, but the background request ignores it. The LaunchedEffect is keyed on Unit and its body emits OnChangeBackgroundDrawable with the constant R.drawable.connexion_background_tv. The request therefore goes out once when the content enters composition and never again, however far the user advances. A caller has no parameter to influence the drawable. If it emitted its own event into eventEmitter, that event would compete with this one on entry, and the order of the two would be hard to guarantee.

I add a last parameter, stepBackgrounds, a map from step number to drawable resource id that is empty by default. The composable looks up currentStep in it, falls back to the TV connection drawable, and uses the resolved id both as the effect key and as the event payload. A single replacement drawable would be simpler, but it would still give every step the same picture unless the caller recomputed it from the step. A map leaves that choice to the caller and keeps the fallback in one place. Putting the parameter last, with a default, means that existing calls compile as they are, including positional ones.

The choice of key matters. With Unit, the effect would keep the first step's background for good. With currentStep, it would emit again on every step change, even when both steps resolve to the same drawable. Keying on the resolved id emits on entry and then only when the picture really differs. A new map instance with the same contents does not restart the effect either, because only the Int is compared. If an emit is still suspended when the id changes, LaunchedEffect cancels it and starts the new one, so an outdated request does not hold back the current one.

Take a caller that passes nothing and moves from step 1 to step 3. Today one event carries connexion_background_tv, and afterwards it is still exactly that one event, since the id never changes. Now take a map with an entry only for step 2, holding some drawable A, and a user who goes 1, 2, 3. The new code emits the TV background, then A, then the TV background again. Going back from 3 to 2 emits A once more. A step number missing from the map, even one that matches no step at all, simply gets the fallback. The keys have to use the same numbering as currentStep, which is probably the stepNumber given to each step, so the comment says that they are matched against currentStep.

A test should collect eventEmitter while changing currentStep. It should pin down the single event with the default map, the sequence for the map with only step 2, and the absence of a repeated event between two steps that share a drawable. The comments that describe a single request on entry no longer hold, so I reword them as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the three equipment onboarding steps, pairing each with its step number, the current
- * step and the shared event flow. On entry it also asks for the TV connection background through
- * that same flow. Step one gets loadTriggered as its compact flag, and step three gets
- * scanEnabled.
+ * step and the shared event flow. Through that same flow it also asks for the current step's
+ * background, on entry and whenever that background changes: the one stepBackgrounds holds for the
+ * step, or else the TV connection background. Step one gets loadTriggered as its compact flag, and
+ * step three gets scanEnabled.
  */
 package app.onboarding.equipment
 
@@ -24,15 +25,22 @@
     loadTriggered: Boolean = true,
     scanEnabled: Boolean= false,
     eventEmitter: MutableSharedFlow<OnboardingEvent>,
-    variants: Array<ConnexionVariant> = arrayOf()
+    variants: Array<ConnexionVariant> = arrayOf(),
+    // Drawable resource ids by step number, matched against currentStep.
+    stepBackgrounds: Map<Int, Int> = emptyMap()
 ) {
 
-    // Keyed on Unit, so the background event is emitted once when this content enters composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) {
+    // A step without its own entry gets the TV connection background, also when the user comes to
+    // it from a step that has one.
+    val background = stepBackgrounds[currentStep] ?: R.drawable.connexion_background_tv
+
+    // Keyed on the resolved drawable, so the background event is emitted when this content enters
+    // composition and when the drawable changes, not on every recomposition or between steps that
+    // share a background.
+    LaunchedEffect(background) {
         eventEmitter.emit(
             OnboardingEvent.OnChangeBackgroundDrawable(
-                R.drawable.connexion_background_tv
+                background
             )
         )
     }
